Several Spanish labels and alerts for the job dispatcher are wrong or hard to trust. The heap is called "pila", which Spanish-speaking administrators read as the stack, so the memory metrics and the heap alerts point at the wrong thing. Two labels contain misprints, the deadlock metric does not say that it counts threads, some phrases lack an article, and capitalisation varies between neighbouring labels. Please correct the wording so that each text names what is measured and reads consistently. Lookup keys, alert placeholders and the remaining texts must stay as they are.

The main problem is one word. Every heap label, and both heap utilization alerts, say "pila", and in Spanish that is the ordinary term for a stack. An administrator who reads "Tamaño máximo de pila" can reasonably think of the thread stack size and adjust the wrong setting. The risk is greater because the deadlock alert in the same table asks for a jstack dump, which really is about stacks.

I considered three replacements. "Montón" is the textbook translation, but it sits oddly beside texts that already leave thread and daemon in English. "Pila dinámica" keeps the confusing word. Plain "heap" fits the convention the table already follows and is the term administrators meet in JVM options, so I choose it, treated as masculine: "Tamaño de heap utilizado", "Tamaño de heap confirmado". The two descriptions that speak only of "memoria", for the committed and maximum sizes, also gain "de heap", because their keys and labels are about the heap and the bare word could suggest the whole process memory.

Take the utilization alert with 95, 90 and 80 as its three values. Today it gives "El valor de utilización de memoria de pila de Java es 95%, el cual supera el umbral crítico (90%) o de advertencia (80%)." With the new wording it gives "El valor de utilización de memoria de heap de Java es 95%, el cual supera el umbral crítico (90%) o de advertencia (80%)." Only the noun differs, and the numbers land in the same positions. The cleared form changes in the same single word, so the raised and cleared messages still read as a pair. The metric label becomes "Utilización de heap" instead of "Uso de Pila", which matches the noun used by its own description and by the alert.

The misprints are small but visible. The instance home label reads "lnstancia" with a lowercase L where the I belongs. In many fonts this looks right, which is probably how it survived, yet a text search for "instancia" misses it. The daemon description says "theads". A lookup of ThreadsDaemon_desc_nlsid returns "Número de theads de daemon" today and will return "Número de threads de daemon". While I am on those labels I bring them to sentence case, since "Identificador Local", "Total de Threads" and "Threads de Daemon" sit next to labels such as "Máximo de threads" that already use it.

The deadlock metric needs more than spelling. Its label is "Interbloqueos" and its description "Número de interbloqueos", which promise a count of deadlocks. The key is ThreadsDeadlocked, and the matching alert speaks of "{0} threads interbloqueados". Two threads locked against each other are one deadlock but two deadlocked threads, so the label and the alert can seem to disagree about the same figure. I use the alert's phrase in both places. The metric itself is probably computed from a list of thread identifiers, and that is worth a quick check against the collector.

The performance label, its description and the deadlock alert all say "de distribuidor" where Spanish wants the article, so they become "del distribuidor". The description also moves from "un proceso" to "del proceso", because it describes the dispatcher being monitored and not just any one.

All keys stay literal and unchanged, because lookup depends on the exact string, and no row is added or dropped. The placeholders and percent signs keep their places. I also avoid apostrophes in the alert texts, since they would matter if the texts go through MessageFormat. Anything that compares the displayed Spanish text instead of the key would notice the difference; that is unlikely, but it still has to be checked. To stop "pila" from returning with the next label, I record the word choice in the comment above the table, where a translator adding a row will see it.

A test should load this bundle, assert that no value contains "pila", "lnstancia" or "theads", and format the heap alert with 95, 90 and 80 to compare the full sentence. It should also confirm that the set of keys is the same as before.

@@ -20,6 +20,9 @@
    * the critical threshold and {2} the warning threshold. So CpuLoad_alert with 92, 90 and 80
    * reads "El valor de la carga de CPU es 92%, el cual supera el umbral crítico (90%) o de
    * advertencia (80%)."
+   * <p>
+   * The words heap, thread and daemon stay in English in these texts. "Pila" is Spanish for a
+   * stack, so it must not be used for the heap.
    */
   static final Object[][] contents =
   {
@@ -27,37 +30,37 @@
     {"oracle_remote_job_dispatcher_resp", "Respuesta"},
     {"oracle_remote_job_dispatcher_resp_status", "Estado"},
     {"oracle_remote_job_dispatcher_resp_status_short", "Estado"},
-    {"oracle_remote_job_dispatcher_InstanceHome_iprop", "Directorio Raíz de la lnstancia"},
+    {"oracle_remote_job_dispatcher_InstanceHome_iprop", "Directorio raíz de la instancia"},
     {"oracle_remote_job_dispatcher_Host_iprop", "Host"},
     {"oracle_remote_job_dispatcher_Port_iprop", "Puerto"},
-    {"oracle_remote_job_dispatcher_LocalID_iprop", "Identificador Local"},
-    {"oracle_remote_job_dispatcher_performance", "Rendimiento de distribuidor de trabajos externos"},
-    {"oracle_remote_job_dispatcher_desc_performance", "Realiza el seguimiento del rendimiento de un proceso de distribuidor de trabajos externos"},
+    {"oracle_remote_job_dispatcher_LocalID_iprop", "Identificador local"},
+    {"oracle_remote_job_dispatcher_performance", "Rendimiento del distribuidor de trabajos externos"},
+    {"oracle_remote_job_dispatcher_desc_performance", "Realiza el seguimiento del rendimiento del proceso del distribuidor de trabajos externos"},
 
     {"CpuLoad_nlsid", "Carga de CPU"},
     {"CpuLoad_desc_nlsid", "Carga de CPU del proceso"},
-    {"HeapUsed_nlsid", "Tamaño de pila utilizada"},
-    {"HeapUsed_desc_nlsid", "Memoria de pila utilizada por el proceso"},
-    {"HeapCommitted_nlsid", "Tamaño de pila confirmada"},
-    {"HeapCommitted_desc_nlsid", "Cantidad de memoria confirmada para el proceso"},
-    {"HeapMax_nlsid", "Tamaño máximo de pila"},
-    {"HeapMax_desc_nlsid", "Cantidad máxima de memoria disponible para el proceso"},
-    {"HeapUtilization_nlsid", "Uso de Pila"},
-    {"HeapUtilization_desc_nlsid", "Utilización de memoria de pila para el proceso"},
-    {"ThreadsTotal_nlsid", "Total de Threads"},
+    {"HeapUsed_nlsid", "Tamaño de heap utilizado"},
+    {"HeapUsed_desc_nlsid", "Memoria de heap utilizada por el proceso"},
+    {"HeapCommitted_nlsid", "Tamaño de heap confirmado"},
+    {"HeapCommitted_desc_nlsid", "Cantidad de memoria de heap confirmada para el proceso"},
+    {"HeapMax_nlsid", "Tamaño máximo de heap"},
+    {"HeapMax_desc_nlsid", "Cantidad máxima de memoria de heap disponible para el proceso"},
+    {"HeapUtilization_nlsid", "Utilización de heap"},
+    {"HeapUtilization_desc_nlsid", "Utilización de memoria de heap para el proceso"},
+    {"ThreadsTotal_nlsid", "Total de threads"},
     {"ThreadsTotal_desc_nlsid", "Número total de threads"},
-    {"ThreadsDaemon_nlsid", "Threads de Daemon"},
-    {"ThreadsDaemon_desc_nlsid", "Número de theads de daemon"},
+    {"ThreadsDaemon_nlsid", "Threads de daemon"},
+    {"ThreadsDaemon_desc_nlsid", "Número de threads de daemon"},
     {"ThreadsPeak_nlsid", "Máximo de threads"},
     {"ThreadsPeak_desc_nlsid", "Número máximo de threads"},
-    {"ThreadsDeadlocked_nlsid", "Interbloqueos"},
-    {"ThreadsDeadlocked_desc_nlsid", "Número de interbloqueos"},
+    {"ThreadsDeadlocked_nlsid", "Threads interbloqueados"},
+    {"ThreadsDeadlocked_desc_nlsid", "Número de threads interbloqueados"},
 
     {"CpuLoad_alert", "El valor de la carga de CPU es {0}%, el cual supera el umbral crítico ({1}%) o de advertencia ({2}%)."},
     {"CpuLoad_alert_clear", "BORRADO: El valor de la carga de CPU es {0}%, el cual es inferior al umbral crítico ({1}%) o de advertencia ({2}%)."},
-    {"HeapUtilization_alert", "El valor de utilización de memoria de pila de Java es {0}%, el cual supera el umbral crítico ({1}%) o de advertencia ({2}%)."},
-    {"HeapUtilization_alert_clear", "BORRADO: El valor de utilización de memoria de pila de Java es {0}%, el cual es inferior al umbral crítico ({1}%) o de advertencia ({2}%)."},
-    {"ThreadDeadlocks_alert", "Se han detectado {0} threads interbloqueados. Capture el volcado jstack del proceso de distribuidor de trabajos externos y póngase en contacto con los servicios de soporte."},
+    {"HeapUtilization_alert", "El valor de utilización de memoria de heap de Java es {0}%, el cual supera el umbral crítico ({1}%) o de advertencia ({2}%)."},
+    {"HeapUtilization_alert_clear", "BORRADO: El valor de utilización de memoria de heap de Java es {0}%, el cual es inferior al umbral crítico ({1}%) o de advertencia ({2}%)."},
+    {"ThreadDeadlocks_alert", "Se han detectado {0} threads interbloqueados. Capture el volcado jstack del proceso del distribuidor de trabajos externos y póngase en contacto con los servicios de soporte."},
     {"ThreadDeadlocks_alert_clear", "BORRADO: No se han detectado threads interbloqueados."}
   };
 
